Products can currently only get profile-field statuses for every basic profile field, or for the operator-allowed subset. A product that does not support certain basic fields has no way to leave them out, so they still show up in the holder with their properties. Callers should be able to name basic profile fields to omit. The existing calls must behave exactly as today.

Today the two-argument forProfileFields starts from EnumSet.allOf(BasicProfileField.class). When forOperators is true it drops the fields whose isAllowedForOperator is false. It then appends every user custom field of the network and hands the combined stream to toBooleanPropertiesHolder with the resolver chosen by type. The only thing a caller can control about which basic fields appear is the operator flag. Any product that does not support a particular basic field still gets that field as a key in the holder, with the resolver's boolean properties attached. The caller would have to filter the holder afterwards, and the holder built here exposes no such operation.

I want an optional set of basic fields to exclude, applied at the same point where the operator restriction already works on the EnumSet. Removing from the set before it is copied into the list keeps the existing ordering: basic fields first, then custom fields. Excluded fields are simply absent as keys, in the same way operator-disallowed fields are absent today. An alternative would be a parameter listing the basic fields to include. That would go against the deliberate design noted in the comment, where starting from allOf means a new enum constant is included by default. An exclusion list keeps that property.

The new parameter goes in a three-argument overload that takes BasicProfileField varargs and holds the body. The two-argument method delegates to it with an empty array, passed explicitly so the call resolves to the varargs form. Existing calls such as forProfileFields(ProductUserProfileFieldPropertyResolver.class) still go through the one-argument method to the two-argument one. Java picks the two-argument overload over the varargs one for a call like forProfileFields(type, false), because fixed-arity matching is tried first, so nothing is ambiguous. I guard the removal with CollectionHelper.isNotEmpty, which the file already uses on varargs arrays such as the custom operation scopes. The removal itself is removeAll over Arrays.asList, and Arrays is already imported.

On edge cases: excluding a field that the operator filter has already dropped is harmless, because removeAll ignores absent elements. The same goes for listing a field twice. Custom fields are never affected by the exclusions, and that is intended, because the parameter is typed as BasicProfileField. Passing every basic field leaves a holder containing only the custom fields. A test should check three things. With no exclusions, the keys match the current behaviour for both values of forOperators. An excluded basic field is missing from the keys while the custom fields are all still present. An exclusion combined with forOperators true gives the intersection of both restrictions.

For example, suppose the enum has N constants and a caller passes forOperators false with one excluded field. The present code would give all N basic fields followed by the custom fields. The new code gives N minus one basic fields followed by the same custom fields. With no excluded fields, both versions produce exactly the same N basic fields and custom fields, in the same order.

@@ -101,12 +101,27 @@
      * Returns a {@link BooleanPropertiesHolder} indicating the statuses of all profile fields, using the specified property resolver type
      */
     protected BooleanPropertiesHolder<ProfileField> forProfileFields(final Class<? extends PropertyResolver<ProfileField>> propertyResolverType, final boolean forOperators) {
+        // No basic field is excluded beyond the operator restriction.
+        return forProfileFields(propertyResolverType, forOperators, new BasicProfileField[0]);
+    }
+
+    /**
+     * Returns a {@link BooleanPropertiesHolder} indicating the statuses of all profile fields, using the specified property resolver type,
+     * leaving out the given basic profile fields
+     */
+    protected BooleanPropertiesHolder<ProfileField> forProfileFields(final Class<? extends PropertyResolver<ProfileField>> propertyResolverType, final boolean forOperators,
+            final BasicProfileField... excludedFields) {
         // Starts from all basic fields and removes from them, so a new enum constant is included
         // by default.
         final EnumSet<BasicProfileField> basicFields = EnumSet.allOf(BasicProfileField.class);
         if (forOperators) {
             // For operators, keeps only the basic fields whose isAllowedForOperator is true.
             basicFields.removeIf(f -> !f.isAllowedForOperator());
+        }
+        if (CollectionHelper.isNotEmpty(excludedFields)) {
+            // Excluded basic fields are left out of the holder entirely. Custom fields are never
+            // affected by the exclusions.
+            basicFields.removeAll(Arrays.asList(excludedFields));
         }
         // Basic fields come first, followed by every user custom field of this network, with no
         // filter on the custom fields.
